NetworkManager answers the same connectivity questions in several separate places. Fetching the connectivity service is written out again in each method that needs it, the shutdown of network monitoring appears twice inside unregisterNetworkReceiver, and the list of transports that count as a connection is kept separately in isConnected and refreshNetworkStatus. A correction to one copy can easily miss the others and leave the connected check and the network status disagreeing. Each of these should be stated once. Behaviour must stay exactly as it is: same results, same log texts, same public methods.

The class talks to the platform's connectivity service from four methods, and each spells out the conversation for itself. The expression that fetches ConnectivityManager from the context occurs five times: in isConnected, in registerNetworkReceiver, twice in unregisterNetworkReceiver and in refreshNetworkStatus. Some copies go through SdkEnvironment.sdkState directly and others through a local coreConfig, but all ask for the same service. None of this is wrong today. The trouble is that a reader has to compare the copies to learn that they agree.

The clearest case is unregisterNetworkReceiver. When the component's code equals that of NetworkComponent.All, it clears the set, looks up the service, logs an error and returns if the service is null, and otherwise unregisters the callback and logs that monitoring is disabled. The other branch removes a single component and, if the set is then empty, runs the same lookup, null check, unregistration and log message. The two sequences differ only in line breaks and indentation, and the second sits three conditions deep.

The transport lists matter more, because they have to agree with each other. isConnected accepts Wi-Fi, cellular, Bluetooth, Ethernet and VPN. refreshNetworkStatus computes wifiAvailable from Wi-Fi, Bluetooth, Ethernet and VPN, which is the first list without cellular. That difference is deliberate, and the comment above wifiAvailable says so. However, nothing in the code expresses that one list is the other plus cellular. If someone adds a transport to isConnected alone, a device on that transport counts as connected while wifiAvailable stays false, so the status treats it like mobile data.

I want three private helpers. getConnectivityManager returns the service, possibly null. hasNonCellularTransport takes the capabilities and answers for the four shared transports, with null giving false. stopMonitoring holds the teardown. isConnected then becomes the shared answer or cellular, and wifiAvailable becomes the shared answer alone, so the relation between the two is readable from the code instead of from a comparison of two lists.

I considered having getConnectivityManager also do the null check and logging, since each caller follows the lookup with one. I decide against it because the reactions are not the same: isConnected logs a warning and returns false, registerNetworkReceiver and the teardown log at error level, and refreshNetworkStatus warns and leaves the status as it is. The tags also name the calling method. A helper that covered all this would need a level and a method name passed in, and it would save little. Keeping the null check with the caller leaves every log line as it is.

Another option is for refreshNetworkStatus to call isConnected and subtract cellular. That does not work, because a network can report several transports at once. A VPN running over mobile data may report both VPN and cellular. Today that gives true for wifiAvailable, since VPN is in the list, and subtracting cellular would turn it into false. Sharing the positive list of four transports avoids this, and isConnected adds cellular on top.

Some values confirm the equivalence. With capabilities that report only cellular, the present isConnected expression is true through its second term and wifiAvailable is false. Under the new code hasNonCellularTransport returns false, isConnected becomes true through its own cellular check, and wifiAvailable stays false. With only Ethernet, both are true before and after. With null capabilities, both are false before and after: the helper checks for null first, and the cellular term in isConnected keeps its own null check because it runs after the helper has said false.

For the teardown, suppose the set holds only RetryManager and that component is unregistered. At present remove returns true, the set is empty, and the callback is unregistered. In the new form the two nested conditions become one else-if joined by a logical and, with the same order and the same short circuit, so stopMonitoring runs once. If the set holds RetryManager and another component, remove returns true but the set is not empty, and nothing is stopped. If the component was never registered, remove returns false and isEmpty is not even asked. With All, the set is cleared first and stopMonitoring follows, as now.

The null service case in the teardown deserves care. Today the set has already been changed by the time the lookup fails, an error is logged, and the method returns. With the helper, the return leaves only stopMonitoring, but nothing comes after either call except closing braces, so the outcome is identical. Restoring the components when the service is missing would be a behaviour change, and I leave that alone. The helper keeps the unregisterNetworkReceiver tag in its log lines so that log filters go on matching.

Locking does not change. Both calls to stopMonitoring sit where the duplicated sequences sit now, so the platform callback is unregistered under the same conditions as before. The helper takes no lock itself, and its comment says that it expects the lock to be held and the component set to be empty. In isConnected the lookup remains inside the try, so an exception thrown by it is treated just as it is today. The helper catches nothing, which keeps that decision with the caller.

In registerNetworkReceiver and refreshNetworkStatus the lookup now reads SdkEnvironment.sdkState again instead of using the local coreConfig. In registerNetworkReceiver that local is assigned from the same field on the line just before, so the context is the same one in practice. Passing a context into the helper would avoid the second read but make each call longer for no visible gain. Other code calls isConnected both statically and through getInstance, and also calls registerNetworkReceiver and unregisterNetworkReceiver. Their signatures stay as they are, and all three helpers are private.

Tests should fix the behaviour that the helpers now carry. For transports, I would check each of the five alone, no active capabilities, and VPN together with cellular, asserting both isConnected and the resulting status with airplane mode off. For teardown, I would verify that unregisterNetworkCallback is called once when the last component leaves, once for All with several components present, and never when an unknown component is passed or another one remains. A final case with a null service should show that the set is still emptied and that no exception escapes.

@@ -127,6 +127,22 @@
         return instance;
     }
 
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) SdkEnvironment.sdkState.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * True for every transport that counts as a connection except cellular, which isConnected adds
+     * itself. Null capabilities give false.
+     */
+    private static boolean hasNonCellularTransport(NetworkCapabilities nwCapabilities) {
+        return (nwCapabilities != null) &&
+                (nwCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        nwCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ||
+                        nwCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                        nwCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN));
+    }
+
     /**
      * True when the active network reports a Wi-Fi, cellular, Bluetooth, Ethernet or VPN
      * transport. With no active network the capabilities are null and the result is false, and any
@@ -134,18 +150,15 @@
      */
     public static boolean isConnected() {
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager)SdkEnvironment.sdkState.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager connectivityManager = getConnectivityManager();
             if (connectivityManager == null) {
                 Logger.w(Pair.create("NetworkManager", "isConnected"),
                         "NETWORK", "connectivityManager is null");
                 return false;
             }
             NetworkCapabilities nwCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-            boolean onWifiNetwork = (nwCapabilities != null) && (nwCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    nwCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    nwCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ||
-                    nwCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                    nwCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN));
+            boolean onWifiNetwork = hasNonCellularTransport(nwCapabilities) ||
+                    (nwCapabilities != null && nwCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
 
             Logger.d(Pair.create("NetworkManager", "isConnected"),
                     "VOIP_WIFI_LOCK|NETWORK", "isOnWifiNetwork for 23+ = " + onWifiNetwork);
@@ -261,7 +274,7 @@
                 refreshCount = 0;
 
                 CoreConfig coreConfig = SdkEnvironment.sdkState;
-                ConnectivityManager connectivityManager = (ConnectivityManager) coreConfig.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                ConnectivityManager connectivityManager = getConnectivityManager();
                 // Without the service, the method returns before adding the component, so the set
                 // stays empty and the next call tries again.
                 if (connectivityManager == null) {
@@ -350,40 +363,31 @@
                 // All drops every component at once and stops monitoring, whatever the set held.
                 if (registeredComponent.code == NetworkComponent.All.code) {
                     registeredComponents.clear();
-
-                    ConnectivityManager connectivityManager = (ConnectivityManager) SdkEnvironment.sdkState.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    if (connectivityManager == null) {
-                        Logger.e(Pair.create("NetworkManager", "unregisterNetworkReceiver"),
-                                "NETWORK", "connectivityManager is null");
-                        return;
-                    }
-
-                    connectivityManager.unregisterNetworkCallback((NetworkCallbackDispatcher) networkCallbackRef);
-                    Logger.d(Pair.create("NetworkManager", "unregisterNetworkReceiver"), "NETWORK", "unregisterNetworkReceiver (API:21+) : Network Status monitoring disabled");
-
-                } else {
-
-                    // A component that was not registered leaves both the set and the platform
-                    // callback untouched.
-                    if (registeredComponents.remove(registeredComponent)) {
-
-                        // The network callback is unregistered once no component remains
-                        if (registeredComponents.isEmpty()) {
-
-                            ConnectivityManager connectivityManager = (ConnectivityManager) SdkEnvironment.sdkState.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                            if (connectivityManager == null) {
-                                Logger.e(Pair.create("NetworkManager", "unregisterNetworkReceiver"),
-                                        "NETWORK", "connectivityManager is null");
-                                return;
-                            }
-                            connectivityManager.unregisterNetworkCallback((NetworkCallbackDispatcher) networkCallbackRef);
-                            Logger.d(Pair.create("NetworkManager", "unregisterNetworkReceiver"),
-                                    "NETWORK", "unregisterNetworkReceiver (API:21+) : Network Status monitoring disabled");
-                        }
-                    }
+                    stopMonitoring();
+
+                } else if (registeredComponents.remove(registeredComponent) && registeredComponents.isEmpty()) {
+                    // A component that was not registered changes nothing; a registered one stops
+                    // monitoring only when it was the last.
+                    stopMonitoring();
                 }
             }
         }
+    }
+
+    /**
+     * Unregisters the platform network callback. Called with the lock held, once the component set
+     * has become empty.
+     */
+    private void stopMonitoring() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null) {
+            Logger.e(Pair.create("NetworkManager", "unregisterNetworkReceiver"),
+                    "NETWORK", "connectivityManager is null");
+            return;
+        }
+        connectivityManager.unregisterNetworkCallback((NetworkCallbackDispatcher) networkCallbackRef);
+        Logger.d(Pair.create("NetworkManager", "unregisterNetworkReceiver"),
+                "NETWORK", "unregisterNetworkReceiver (API:21+) : Network Status monitoring disabled");
     }
 
     /**
@@ -421,7 +425,7 @@
             return;
         }
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) coreConfig.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager();
         // Connected but with no connectivity service, the status is left unchanged.
         if (connectivityManager == null) {
             Logger.w(Pair.create("NetworkManager", "refreshNetworkStatus"),
@@ -431,11 +435,7 @@
         NetworkCapabilities nwCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
         // Unlike isConnected, cellular does not count here, so a device on mobile data alone has
         // wifiAvailable false and ends in TELEPHONY_DATA.
-        wifiAvailable = (nwCapabilities != null) &&
-                (nwCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        nwCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ||
-                        nwCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                        nwCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN));
+        wifiAvailable = hasNonCellularTransport(nwCapabilities);
         Logger.d(Pair.create("NetworkManager", "refreshNetworkStatus"),
                 "VOIP_WIFI_LOCK|NETWORK", "wifiAvailable for 23+ = " + wifiAvailable);
 
